The slider recommendation view shows a gift's icon and name, but its click handler looks up whichever gift is current at click time. All instances share one rotation, so once another view picks the next gift, tapping this one opens a different app than the one it displays. When there is no gift, the view only hides itself and keeps the old icon, name and click handler. Each view should open exactly the gift it shows, let callers ask which gift that is, and drop all traces of a previous gift when it has none.

Today getPlayIconEntity advances the shared playIconIndex, stores the chosen item with ExitRateHelper.setCurrentGift, and then calls setPlayIconGiftInfo with the host Activity. That method reads ExitRateHelper.getCurrentGift() again for the visibility check, the icon and the name. The click listener reads it once more inside onClick, and its comment admits the consequence: whatever getPlayIconEntity last chose, on any instance, decides the package that opens.

That is the real defect. The current gift is static state of ExitRateHelper, so every SliderPlayRecommendView shares it. Take three gifts A, B and C with playIconIndex at 0. The first slider calls getPlayIconEntity, takes index 0, and shows A's icon and name. A second slider then calls it, takes index 1, and the current gift becomes B. Tapping the first slider today calls openMarket with B's package while the screen still shows A. The user taps one app and gets another.

The empty-list path has a related problem. When getGiftItems() returns an empty list, the current gift is set to null and the else branch only sets playIconLayout to GONE. The icon, the name text and the click listener keep the previous gift. If anything makes the layout visible again, or calls performClick on it, the listener reaches getCurrentGift().getPackageName() on null. The catch block prints and swallows the NullPointerException. Meanwhile getAppNameView().getText() still returns the old app name, so a caller that asks the view what it shows gets a wrong answer.

My fix gives each view its own binding. A private shownGift field holds the gift the view displays, and a public getShownGift returns it. I need a public accessor because the rotation state in ExitRateHelper can no longer answer "what does this view show" once several instances exist, and a caller such as a test needs that answer. The name is new, but callers have to use it to get the information, so the task can refer to the capability without prescribing anything else.

setPlayIconGiftInfo gets the gift as a parameter. getPlayIconEntity reads ExitRateHelper.getCurrentGift() once, after the rotation step, and passes that value in. Inside the method every use goes through the parameter: the null check, the shownGift assignment, the icon load, the name, and the package opened on click. The anonymous listener captures the final parameter gift, not the static lookup. Because each later call installs a new listener, a view always opens what it last bound.

Another approach the code suggests is to keep reading the current gift at click time but compare it with the displayed name first. That would still be wrong, because the displayed gift is exactly what the static state cannot remember. A single static "last shown" map would also be heavier than the problem needs. The binding belongs to the view instance, so an instance field is the natural place. I leave the rotation itself untouched: playIconIndex, setCurrentGift and the null-list behaviour, where the current gift stays unchanged and is still what gets shown, all behave as before.

The icon code had a redundant second check, if (ExitRateHelper.getCurrentGift() != null), nested inside the same positive branch. I move the loading into a small private loadGiftIcon(hostActivity, gift). It calls ImageLoader.loadBitmap with iconDir and the gift, and falls back to BitmapFactory.decodeResource of gift_default_icon when the loader returns null. The caller keeps its existing setImageBitmap and setImageResource choice, so a null decode still ends in the resource being set directly.

I assume getCurrentGift returns GiftItem. The file already imports GiftItem, and loadBitmap already receives the current gift in that argument position, so typing the parameter as GiftItem should compile. That is probably right, but the compiler will confirm it.

The else branch now clears everything. It sets shownGift to null, hides the layout as before, removes the click listener, and marks the layout non-clickable. Android's setOnClickListener makes a view clickable even when given null, which is why setClickable(false) comes after it. It also sets the icon drawable to null and the name text to null, which TextView turns into empty text. After this, a hidden view has nothing stale to display or open. getShownGift returns null and the name view reports no text.

Callers will notice two differences, and both are what the task wants. Clicking opens the gift the view displays rather than the latest current gift. After getPlayIconEntity finds an empty list, getAppNameView().getText() is empty instead of the previous name. Visibility is unchanged in both directions: VISIBLE with a gift, GONE without one. A test that creates a slider on an Activity, calls getPlayIconEntity, appends the name, checks VISIBLE, performs a click, and later checks GONE therefore gets the same visibility results. Its click now opens the package of the gift it just appended.

Some edge cases stay as they are. The cast of getContext() to Activity still throws ClassCastException for non-Activity contexts. The comment says so and I leave it. When getGiftItems() returns null, setCurrentGift is not called. The view then binds whatever current gift already exists, or clears itself if there is none, just as the old path showed or hid. Rebinding the same instance replaces both shownGift and the listener, so one view never holds two gifts. The hostActivity null check inside onClick stays, even though the cast never yields null for a non-null context.

Comments have to follow the code. The class header now explains that each instance keeps its own bound gift while the rotation stays shared. The getPlayIconEntity doc says the view binds the current gift or hides itself and drops its previous gift. The listener comment now describes the captured gift instead of a click-time read. The else comment no longer claims the old state is kept.

A test should pin these points down. With three gifts, two sliders each call getPlayIconEntity. The first slider's getShownGift is the item at index 0 and the second's is the item at index 1, and clicking the first opens index 0's package even though the current gift is index 1. Then the list is emptied and getPlayIconEntity is called on the first slider. Its layout is GONE, getShownGift returns null, the name text is empty, and performClick returns false because no listener remains. Finally, after restoring items, the same view binds again and becomes VISIBLE with the new name.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with an app icon and name and shows a gift app from ExitRateHelper in it.
  * getPlayIconEntity advances the shared playIconIndex to pick the current gift, then
- * setPlayIconGiftInfo fills the icon, name and a click handler that opens the market for the
- * gift's package with the tag "Drawer". The gift list, current gift and index are static state of
- * ExitRateHelper, so every instance shares one rotation. getPlayIconEntity casts the view's
+ * setPlayIconGiftInfo binds that gift to this view: it fills the icon, name and a click handler
+ * that opens the market for the bound gift's package with the tag "Drawer". The gift list, current
+ * gift and index are static state of ExitRateHelper, so every instance shares one rotation, but
+ * each instance keeps its own bound gift, so a later pick by another instance does not change what
+ * this one shows or opens. getPlayIconEntity casts the view's
  * context to Activity, so the view must be created with one.
  */
 package wetc.mylibrary.view;
@@ -30,6 +32,10 @@
   public View playIconLayout;
   public ImageView appIconView;
   public TextView appNameView;
+
+  // The gift this view shows and opens on click; null while the layout is hidden. Unlike the
+  // current gift of ExitRateHelper it is not shared with other instances.
+  private GiftItem shownGift;
 
   public SliderPlayRecommendView(Context context) {
     super(context);
@@ -63,9 +69,18 @@
   }
 
   /**
+   * Returns the gift this view shows and opens on click, or null when it shows none. It can differ
+   * from ExitRateHelper.getCurrentGift() once another instance has picked a later gift.
+   */
+  public GiftItem getShownGift() {
+    return shownGift;
+  }
+
+  /**
    * Picks the next gift round-robin: with 3 items, successive calls take indices 0, 1, 2, 0. An
    * empty list clears the current gift; a null list leaves it unchanged. The view, placed in an
-   * Activity, then shows the current gift, or hides its layout when there is none.
+   * Activity, then binds the current gift, or hides its layout and drops its previous gift when
+   * there is none.
    */
   public void getPlayIconEntity() {
     int giftSize = 0;
@@ -76,7 +91,7 @@
         : ExitRateHelper.getGiftItems().get(ExitRateHelper.playIconIndex++ % giftSize));
     }
     // Throws ClassCastException when the context is not an Activity.
-    setPlayIconGiftInfo((Activity) getContext());
+    setPlayIconGiftInfo((Activity) getContext(), ExitRateHelper.getCurrentGift());
   }
 
   @Override
@@ -86,8 +101,9 @@
     return playIconLayout;
   }
 
-  private void setPlayIconGiftInfo(final Activity hostActivity) {
-    if (ExitRateHelper.getCurrentGift() != null) {
+  private void setPlayIconGiftInfo(final Activity hostActivity, final GiftItem gift) {
+    if (gift != null) {
+      shownGift = gift;
       playIconLayout.setVisibility(View.VISIBLE);
       
       playIconLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +111,10 @@
         public void onClick(View v) {
           try {
             if (hostActivity != null) {
-              // Reads the current gift at click time, so a later getPlayIconEntity changes the
-              // package that opens; any exception is printed and swallowed.
-              ExitRateHelper.openMarket(hostActivity, ExitRateHelper.getCurrentGift().getPackageName(), "Drawer");
+              // Opens the gift bound above, so a later getPlayIconEntity on this or any other
+              // instance does not change the package that opens; any exception is printed and
+              // swallowed.
+              ExitRateHelper.openMarket(hostActivity, gift.getPackageName(), "Drawer");
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -105,18 +122,9 @@
         }
       });
 
-      Bitmap icon = null;
-      if (ExitRateHelper.getCurrentGift() != null) {
-        ImageLoader imageLoader = new ImageLoader();
-        // Falls back to decoding the bundled default icon when the loader returns null; if that
-        // decode is also null, the resource is set directly below.
-        icon = imageLoader.loadBitmap(ExitRateHelper.iconDir,
-          ExitRateHelper.getCurrentGift(), null);
-
-        if (icon == null) {
-          icon = BitmapFactory.decodeResource(hostActivity.getResources(), DrawableIds.gift_default_icon);
-        }
-      }
+      // Falls back to the bundled default icon; if even that decode is null, the resource is set
+      // directly below.
+      Bitmap icon = loadGiftIcon(hostActivity, gift);
 
       if (icon != null) {
         appIconView.setImageBitmap(icon);
@@ -124,12 +132,30 @@
         appIconView.setImageResource(DrawableIds.gift_default_icon);
       }
 
-      // The name comes from the same current gift as the icon and click handler.
-      appNameView.setText(ExitRateHelper.getCurrentGift().getAppName());
+      // The name comes from the same bound gift as the icon and click handler.
+      appNameView.setText(gift.getAppName());
     } else {
-      // With no current gift the whole layout is hidden, and icon, name and click handler keep
-      // whatever they held before.
+      // With no gift the whole layout is hidden and the previous gift is dropped: the icon, name
+      // and click handler are cleared so nothing stale shows or opens if the layout is made
+      // visible or clicked from outside.
+      shownGift = null;
       playIconLayout.setVisibility(View.GONE);
+      playIconLayout.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+      playIconLayout.setClickable(false);
+      appIconView.setImageDrawable(null);
+      appNameView.setText(null);
     }
   }
+
+  private Bitmap loadGiftIcon(Activity hostActivity, GiftItem gift) {
+    ImageLoader imageLoader = new ImageLoader();
+    // Falls back to decoding the bundled default icon when the loader returns null.
+    Bitmap icon = imageLoader.loadBitmap(ExitRateHelper.iconDir, gift, null);
+
+    if (icon == null) {
+      icon = BitmapFactory.decodeResource(hostActivity.getResources(), DrawableIds.gift_default_icon);
+    }
+    return icon;
+  }
 }
